The hashtag list always carries on into recommended tags once the user's subscribed tags run out. A screen that wants to show only the tags a user has subscribed to cannot stop there. Such a caller should be able to pass `show_recommend=false` in the arguments. The list should then end after the last subscribed page: no recommended request, and no "more" indicator kept alive by the unused recommended source. A forced reload must still start again from the first subscribed page. Callers that pass no arguments, or omit the key, keep today's behaviour.

Today the presenter reads only one value from its arguments, `referrer`, and nothing else controls the paging order. `requestPage` asks the subscribed source while `cacheHasMore` is true. Once that flag goes false, it switches to `loadCombined`, which always ends in `buildRemoteRequest` and so in `loadRecommendCards`. `hasMore()` returns `cacheHasMore.get() || remoteHasMore.get()`. `remoteHasMore` starts true and is otherwise only moved by the recommended loads and by `resetState`, which sets it back to true, so a list that never reaches the recommended section keeps reporting more pages. Nothing lets a caller stop at the subscribed cards.

I want a boolean option read once in the constructor next to `referrer`. It should be stored in a final field, so it cannot drift between pages. I use `arguments.getBoolean("show_recommend", true)` guarded by `arguments == null ||`. That way a null bundle, a missing key, or a value that is not a boolean all keep the present behaviour. Only an explicit false turns the recommended source off. The key is the one thing a caller has to know, so it has to be named in the task.

The paging end is the heart of it. I make `hasMore()` return `cacheHasMore.get() || (recommendEnabled && remoteHasMore.get())`. I could instead push `remoteHasMore` to false in the constructor and in `resetState`. But that flag is also written by the recommended request actions, probably in `RequestSuccessAction`, and its meaning ("the recommended source has another page") would blur. The explicit condition keeps the flag honest and puts the decision in one visible place.

`loadRemote` also needs care. If it simply let `requestPage` hand back an empty Flowable, `blockingForEach` would finish without the callback setting `success`, and the method would return null. Null is what it returns on a failed page, so the caller would probably show an error for what is really the end of the list. So I add an early check in `loadRemote`. When `forceRemote` is false, the recommended source is off, and `cacheHasMore` is false, it returns a fresh empty `ArrayList` without touching the network.

That early return sits before the `try`, so the `finally` block does not run and no load result is reported there. This is safe. `cacheHasMore` starts true, so the first call on a fresh presenter always goes to the subscribed source and reports through the normal path. `stateReported` is never reset, so a second report would not happen anyway.

`forceRemote` is excluded from the early check on purpose. A forced reload calls `resetState` inside `requestPage`, which sets `cacheHasMore` back to true, and the subscribed source starts again from a null cursor and offset 0. That path must stay open when the recommended source is off; otherwise a pull to refresh on an exhausted list would silently do nothing.

`requestPage` is private and only called from `loadRemote`. With the early return in place, its recommended branch cannot be reached when the option is off. I still split the `else` so that, with the option off, it returns `Flowable.empty()` instead of building the combined stream. The method then states the rule itself rather than relying on its one caller. This also keeps `CardListLoader` out of the picture, since it only matters around the start of the recommended section. The existing comment on the combined branch stays true because it now sits in the branch that only runs with the option on.

I leave `getLastId` alone. With the option off, no recommended load ever runs, so `remoteCursor` stays null and the method already falls through to the subscribed cursor or the last adapter card. `reportLoadResult` also stays as it is. Its path is chosen from `hasSubscription`, and changing what the stats carry is not part of this option. The class header comment and the `hasMore` comment both describe the switch to recommended cards as unconditional, so both get a clause about the option.

An example: a presenter built with `show_recommend=false` whose subscribed source has just returned its last page, so `cacheHasMore` is false and `remoteHasMore` is still true. Today `hasMore()` is true. The next `loadRemote(false)` goes to `loadCombined` and calls `loadRecommendCards(null, 0, referrer)`, and recommended cards are appended. With the change, `hasMore()` is false, and a stray `loadRemote(false)` returns an empty list with no request. `loadRemote(true)` resets both sources and fetches the first subscribed page from cursor null, offset 0. Without arguments, `recommendEnabled` is true, so both formulas give the same answer as before.

A test should pin down four things. A missing bundle and a bundle without the key both behave as today. With the key false, `hasMore()` follows `cacheHasMore` alone, and `loadRemote(false)` after exhaustion returns an empty, non-null list while `loadRecommendCards` is never invoked. `loadRemote(true)` still calls `loadSubscribedCards` with a null cursor and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged hashtag list that first pages through subscribed-tag cards and, once those run
- * out, through recommended-tag cards. Each source keeps its own cursor, offset, has-more flag and
+ * out, through recommended-tag cards, unless the arguments turn the recommended source off with
+ * show_recommend=false. Each source keeps its own cursor, offset, has-more flag and
  * load count in atomic fields. loadRemote blocks on requestPage to gather one page into a list and
  * reports a load-result stat at most once per presenter. Holder click and exposure events become
  * stats beans and router calls. A followed-count change that arrives while the activity is not
@@ -74,6 +75,11 @@
      */
     int pendingUpdateCount = 0;
     private final String referrer;
+    /**
+     * False when the arguments carry show_recommend=false; the recommended source is then never
+     * requested and paging ends when the subscribed source runs out.
+     */
+    private final boolean recommendEnabled;
 
 
     public HashTagSubscribePresenter(HashTagSubscribeView view, HashTagSubscribeInteractor interactor, HashTagModel source, RequestManager imageManager, FeedLoader feedLoader, Bundle arguments) {
@@ -81,6 +87,9 @@
         // Null when there are no arguments or no "referrer" key; the value is passed to both
         // interactor loads, not returned by getReferrer.
         referrer = arguments != null && arguments.containsKey("referrer") ? arguments.getString("referrer") : null;
+        // Defaults to true, so a presenter created without arguments or without the key still
+        // pages on into the recommended cards.
+        recommendEnabled = arguments == null || arguments.getBoolean("show_recommend", true);
         // Creating the presenter clears the HashTag unread count.
         UnreadManager.getInstance().clearUnread(Type.HashTag);
     }
@@ -137,9 +146,16 @@
      * Blocks the calling thread until the page Flowable completes. ListFetchCallback receives the
      * success flag and the result list. The method returns the list when success was set and null
      * otherwise. An error thrown by blockingForEach propagates to the caller after the finally
-     * block.
+     * block. When the recommended source is turned off and the subscribed source has run out, a
+     * non-forced call returns an empty list without any request.
      */
     public List<SZCard> loadRemote(boolean forceRemote) {
+        if (!forceRemote && !recommendEnabled && !cacheHasMore.get()) {
+            // Nothing left to page through: answer with an empty page instead of a failure. No load
+            // result is reported here; the first call on a fresh presenter always goes to the
+            // subscribed source and reports there.
+            return new ArrayList<>();
+        }
         ArrayList<SZCard> result = new ArrayList<>();
         final AtomicBoolean success = new AtomicBoolean(false);
         try {
@@ -473,6 +489,10 @@
             return getInteractor().loadSubscribedCards(cacheCursor.get(), cacheOffset.get(), referrer)
                     .doOnNext(new CacheRequestStartAction(this, forceRemote))
                     .flatMap(new CacheRequestSuccessAction(this, forceRemote));
+        } else if (!recommendEnabled) {
+            // With the recommended source turned off there is nothing more to request once the
+            // subscribed source has run out.
+            return Flowable.empty();
         } else {
             // Empty adapter: first=false, last=true, so CardListLoader still runs. Last card
             // recommended: both false, so only the remote page is requested.
@@ -482,8 +502,9 @@
     }
 
     public boolean hasMore() {
-        // False only after both sources report no more pages.
-        return cacheHasMore.get() || remoteHasMore.get();
+        // False once the subscribed source reports no more pages and the recommended source has
+        // either done the same or is turned off.
+        return cacheHasMore.get() || (recommendEnabled && remoteHasMore.get());
     }
 
     @Override
